Once a user picks up the geozone pin, there is no way to change their mind. Letting go anywhere, even back on the pin card or after a plain tap on it, sets a geozone centre at the map point under the pin. If the system cancels the touch midway, the icon stays on screen and the card cannot start another drag.

Releasing over the card should put the pin back without choosing a centre, and so should a cancelled touch. While the finger is over the card, the icon should look half faded, so the user knows what letting go will do.

The listener has one way in and, for the user, only one way out. A down inside the card sets isPinDragging, disables the card and shows the icon. From then on an up always goes to the conversion of the pin tip to a map point. The only exit that undoes the start is the branch where geoPoint is null, which clears the flag and enables the card. That branch depends on the map failing to give a coordinate, not on anything the user decides.

The most awkward case is a plain tap. Take a card spanning x 20 to 120 and y 500 to 600, and an icon of 40 by 60. A down at (70, 550) starts a drag, and an up at the same place computes the icon's bottom centre, which is (50, 610). If the map returns a coordinate for it, that becomes selectedLatLng. The user has only touched the card, yet a centre now exists just below or underneath it. Somebody who drags out, hesitates and brings the pin back gets the same result.

The second gap is ACTION_CANCEL. During a drag it matches neither the down block nor the move block, and the check for ACTION_UP then returns false. Nothing hides the icon and nothing clears isPinDragging. The next down inside the card meets the guard for a drag already in progress and also returns false. With the listener refusing that down, a new drag cannot begin through it, and the card is still disabled. A parent view taking over the gesture is probably the usual way to get there.

Both gaps need the same thing: a way to give a drag up that leaves the screen as it was before the pin was picked up. So I treat them as one feature. Giving up means hiding the icon, clearing isPinDragging and enabling the card, with nothing written to the view model. The failed coordinate branch already does the last two after the icon is hidden, so it can share the same helper, abortDrag, and the three endings cannot drift apart.

For the target, the card is the natural choice. It is where the pin comes from, and its bounds are already computed for the down. A separate bin area or a cancel button would need layout work outside this class, and a minimum drag distance would solve the tap but not the change of heart. I move the bounds test into isOverCard and use it for the down as well as the release. It keeps reading the card through fragment.binding and keeps both edges inclusive, so the places where a drag can start are exactly the ones that count today.

There is a choice about which point decides: the finger or the pin tip. The tip is tempting because it is what becomes the centre, but it sits a full icon height below the finger. In the tap example the tip is at y 610 while the card ends at 600, so a test on the tip would miss the very tap I want to catch. The finger is also what the down uses, so picking up and putting back follow one rule.

This has a consequence worth stating plainly. A release with the finger over the card sets a centre today, and afterwards it does not. Someone who really wants a point beneath the card has to pan the map first or let go with the finger outside the card. I think that is right, since the user cannot see what lies under the card anyway. When the finger is outside the card but the tip happens to fall on it, the drop still counts, as it does now.

The user needs to know about this before letting go, so the icon is drawn at half opacity while the finger is over the card and at full opacity elsewhere. Positioning and opacity both depend on the same event, and the down and move blocks already repeat the two positioning calls, so a single helper, placePinIcon, does all of it. Every drag begins over the card, which means the icon appears faded and becomes solid as it leaves. That reads sensibly: it is not yet a pin that would land.

Opacity is state on a view that outlives the drag, so every ending has to restore it. The helper for giving up does so. The normal drop needs it too: an up can arrive outside the card when the last move was still inside, and the icon would otherwise be hidden while faded. Full opacity is taken as 1.0f; whether the layout gives this icon another alpha still has to be checked, though I would not expect it.

The new exit has to sit before the check that lets only ACTION_UP through, because that check would turn a cancel away. It is conditioned on isPinDragging, so a cancel or an up with no drag running still falls to the same return false. When it does apply it returns true, in line with how an up during a drag is consumed now. For a cancel that is a change from false to true, which matters little since the gesture is over.

On a cancel I do not look at the coordinates at all. The gesture was taken away, so where the finger happened to be says nothing about intent, and treating it as a drop would choose a centre nobody asked for. A successful drop, on the other hand, stays as it is: isPinDragging remains set there. The comments that describe when the flag is cleared and the card enabled again name only the failed drop, so they have to be reworded, as does the class description.

Two inputs show the difference with the same card and icon. A release at (200, 300) is outside the card, so the point is (180, 360) both before and after. A release at (120, 600) is on the card's corner. Today it yields the point (100, 660) and stores whatever coordinate the map gives for it. Afterwards the inclusive bounds count it as over the card, the icon disappears, the flag is false and the card is enabled.

A test should pin down a tap inside the card leaving selectedLatLng untouched and allowing a second drag straight after. It should also cover a drag out and back, a release exactly on an edge, and one just past it that still drops. A cancel in mid drag should hide the icon, clear the flag and be consumed, while a cancel without a drag should return false. Finally, the alpha should be half over the card, full outside it, and full again after each kind of ending.

@@ -3,8 +3,9 @@
  * point into a geozone center. A down inside the card starts a drag by setting
  * fragment.isPinDragging and showing the pin icon, and each move repositions the icon. An up
  * converts the pin tip to map coordinates through the map callbacks and stores the point, radius,
- * color and icon in the view model. Once the selection is already a GeozoneData, no event is
- * consumed.
+ * color and icon in the view model. An up over the card, or a cancelled touch, gives the drag up
+ * instead: nothing is stored and the card is ready for a new drag. Once the selection is already a
+ * GeozoneData, no event is consumed.
  */
 package app.geozone;
 
@@ -24,6 +25,9 @@
 import ua.branoto.auto.presentation.features.main.map.logic.MyLatLng;
 
 public final class PinDragListener implements View.OnTouchListener {
+    // Opacity of the pin icon while letting go would put the pin back instead of dropping it.
+    private static final float PUT_BACK_ALPHA = 0.5f;
+
     public final AddGeozoneFragment fragment;
     public final AddGeozoneBinding binding;
 
@@ -44,42 +48,30 @@
             return false;
         }
         // A drag starts only inside the pin card's bounds, edges included.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            View mcvGeozonePin = ((AddGeozoneBinding) fragment.binding).card;
-            Intrinsics.checkNotNullExpressionValue("mcvGeozonePin", mcvGeozonePin);
-            float cardLeft = mcvGeozonePin.getX();
-            float cardRight = mcvGeozonePin.getX() + mcvGeozonePin.getWidth();
-            float touchX = motionEvent.getX();
-            if (cardLeft <= touchX && touchX <= cardRight) {
-                float cardTop = mcvGeozonePin.getY();
-                float cardBottom = mcvGeozonePin.getY() + mcvGeozonePin.getHeight();
-                float touchY = motionEvent.getY();
-                if (cardTop <= touchY && touchY <= cardBottom) {
-                    // A second down during a drag is not consumed and does not restart the drag.
-                    if (fragment.isPinDragging) {
-                        return false;
-                    }
-                    fragment.isPinDragging = true;
-                    MaterialCardView materialCardView = binding.card;
-                    Intrinsics.checkNotNullExpressionValue("mcvGeozonePin", materialCardView);
-                    // The card stays disabled for the whole drag; in this method only the
-                    // failed-drop path below enables it again.
-                    ViewFinder.setViewEnabled(materialCardView, false);
-                    View pinIcon = binding.iconSecond;
-                    // The icon's top-right corner sits at the finger: a 40 px wide icon at touch
-                    // (200, 300) is placed at (160, 300).
-                    pinIcon.setX(motionEvent.getX() - pinIcon.getWidth());
-                    pinIcon.setY(motionEvent.getY());
-                    pinIcon.setVisibility(View.VISIBLE);
-                    return true;
-                }
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isOverCard(motionEvent)) {
+            // A second down during a drag is not consumed and does not restart the drag.
+            if (fragment.isPinDragging) {
+                return false;
             }
+            fragment.isPinDragging = true;
+            MaterialCardView materialCardView = binding.card;
+            Intrinsics.checkNotNullExpressionValue("mcvGeozonePin", materialCardView);
+            // The card stays disabled for the whole drag; in this class only abortDrag enables it
+            // again.
+            ViewFinder.setViewEnabled(materialCardView, false);
+            placePinIcon(motionEvent);
+            binding.iconSecond.setVisibility(View.VISIBLE);
+            return true;
         }
         // The icon keeps the same offset from the finger as on down.
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && fragment.isPinDragging) {
-            View pinIcon = binding.iconSecond;
-            pinIcon.setX(motionEvent.getX() - pinIcon.getWidth());
-            pinIcon.setY(motionEvent.getY());
+            placePinIcon(motionEvent);
+            return true;
+        }
+        // A cancelled touch gives the drag up wherever the finger is, an up only over the card.
+        if (fragment.isPinDragging && (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                || (motionEvent.getAction() == MotionEvent.ACTION_UP && isOverCard(motionEvent)))) {
+            abortDrag();
             return true;
         }
         // Only ACTION_UP during a drag goes on; all other events are not consumed.
@@ -89,6 +81,8 @@
         View pinIcon = binding.iconSecond;
         Intrinsics.checkNotNullExpressionValue("ivAddGeozonePin", pinIcon);
         pinIcon.setVisibility(View.GONE);
+        // The last move may still have been over the card and left the icon faded.
+        pinIcon.setAlpha(1.0f);
         GeozoneMapHolder mapHolder = fragment.getMapHolder();
         // The point is the icon's bottom centre. For a 40 x 60 icon and a touch at (200, 300), the
         // icon spans x 160 to 200 and y 300 to 360, which gives (180, 360).
@@ -97,10 +91,9 @@
         // With no map callbacks or no coordinate, the drop is consumed and the card is ready for a new drag.
         MyLatLng geoPoint = mapCallbacks != null ? mapCallbacks.toGeoPoint(point) : null;
         if (geoPoint == null) {
-            fragment.isPinDragging = false;
-            ViewFinder.setViewEnabled(binding.card, true);
+            abortDrag();
         }
-        // isPinDragging is not reset on a successful drop, only on the failed path above.
+        // isPinDragging is not reset on a successful drop, only by abortDrag.
         if (geoPoint != null) {
             GeozoneViewModel viewModel = fragment.getViewModel();
             viewModel.selectedLatLng = geoPoint;
@@ -131,4 +124,34 @@
         }
         return true;
     }
+
+    // Tests the finger, not the pin tip, against the card's bounds, edges included.
+    private boolean isOverCard(MotionEvent motionEvent) {
+        View mcvGeozonePin = ((AddGeozoneBinding) this.fragment.binding).card;
+        Intrinsics.checkNotNullExpressionValue("mcvGeozonePin", mcvGeozonePin);
+        float cardLeft = mcvGeozonePin.getX();
+        float cardTop = mcvGeozonePin.getY();
+        float touchX = motionEvent.getX();
+        float touchY = motionEvent.getY();
+        return cardLeft <= touchX && touchX <= cardLeft + mcvGeozonePin.getWidth()
+                && cardTop <= touchY && touchY <= cardTop + mcvGeozonePin.getHeight();
+    }
+
+    // The icon's top-right corner sits at the finger: a 40 px wide icon at touch (200, 300) is
+    // placed at (160, 300). Over the card the icon is faded.
+    private void placePinIcon(MotionEvent motionEvent) {
+        View pinIcon = this.binding.iconSecond;
+        pinIcon.setX(motionEvent.getX() - pinIcon.getWidth());
+        pinIcon.setY(motionEvent.getY());
+        pinIcon.setAlpha(isOverCard(motionEvent) ? PUT_BACK_ALPHA : 1.0f);
+    }
+
+    // Ends the drag without a center and makes the card ready for a new one.
+    private void abortDrag() {
+        View pinIcon = this.binding.iconSecond;
+        pinIcon.setVisibility(View.GONE);
+        pinIcon.setAlpha(1.0f);
+        this.fragment.isPinDragging = false;
+        ViewFinder.setViewEnabled(this.binding.card, true);
+    }
 }
